Vsop.calcLE only works cleanly when the selected table has at least six blocks and each block's declared row count matches the terms it actually holds. A table with fewer blocks prints an "Array out of bounds" message on every call. A block whose rows field is larger than its term array silently loses that block and every later one. A type number outside 0..2 throws a NullPointerException, while a bad planet number returns 0.

Summation should use the blocks and terms that are really present, at most six blocks. A row-count mismatch should still be reported. A bad type should return 0, the same as a bad planet.

Today calcLE picks a VsopTerms array from the planet and type numbers and then runs a fixed loop for i from 0 to 5. Each block's inner loop is bounded by that block's rows field. The whole summation sits inside a try that catches only ArrayIndexOutOfBoundsException, prints a message to standard error and then falls through to the 1e-8 scaling. That design leaves three problems in this method.

The first is the block count. The loop always asks for p8[5]. A table that legitimately holds fewer than six blocks, meaning it has no higher powers of t, throws when i reaches its length. The finished blocks were already added to lonlat, so the number that comes back is right. But the catch prints a message on every call, and the message claims an array fault where nothing is wrong with the data. The exception comes from p8[i].pTerms before j is reset, so the message reports the short table's length as i and the previous block's row count as j. That is misleading output for a normal case.

The second is worse because it changes the result. The inner loop trusts p8[i].rows and indexes p8i[j] without checking p8i.length. If a block's rows field is larger than its term array, the exception fires partway through that block. The catch drops dSum, and it also ends the outer loop, so every later block is lost. Suppose block 1 declares ten rows but holds eight. Today the result is only block 0's sum times 1e-8. Blocks 1 through 5 are gone, along with their t, t², … contributions, and only a message on stderr hints at it. I want block 1 summed over the eight terms it actually has, weighted by t, and blocks 2 through 5 still added.

The third is the type argument. The method checks the planet range and returns 0 for anything outside 1..8. Any type other than 0, 1 or 2 leaves p8 null, and the very first p8[i] access throws a NullPointerException. The catch does not cover that, so it escapes to the caller. The existing comment "p8 must be non-null" shows the author knew about the assumption but never enforced it. Returning 0 for a bad type matches what a bad planet already gets. calcAllLEs only ever passes 0, 1 and 2, so it is unaffected.

One option the code suggests is to widen the catch to RuntimeException or add a second catch for NullPointerException. That would stop the exception escaping, but a bad type would still print an array message that is not true. It would also do nothing for the block-dropping behaviour, because the exception still aborts the outer loop. Putting try/catch inside the outer loop would save later blocks, but the current block's partial sum would still be lost. The simpler approach is to compute the bounds up front so no index can go out of range, and drop the try/catch entirely.

So the outer bound becomes the smaller of six and p8.length. The cap at six stays, so a table with more blocks gives exactly what it gives today. For each block, the row bound becomes the smaller of rows and p8i.length. A block where rows exceeds the array length is a real inconsistency in the data, so I still report it. I use the same message text, "Vsop.calcLE(): Array out of bounds" followed by i, j, planet and type. Here j is the index where the old loop would have failed, which is p8i.length. A table that is simply short is not an error and prints nothing.

The type guard goes right after the planet guard, in the same single-line return (0) style. Once both guards pass, every switch arm assigns p8, so the null case cannot occur as long as the VsopData fields are themselves populated, which they probably are. With the try gone, the old reason for declaring i and j outside it and zeroing them first no longer applies. Both are assigned by their for statements and used only inside them, so the i=j=0 line and the "live outside the try" comment go. The declarations stay where they are. The loop body moves up one indentation level to the method's four-space level.

Several comments become false and need updating. The file header says calcLE weights block i by t^i but says nothing about limits; I add that it reads at most six blocks, never past the terms a block holds, and that out-of-range planet or type gives 0. The one-line method comment gets the same note about out-of-range arguments. The comment describing the result as a sum over blocks i = 0..5 now says the blocks the table holds, up to six, with each block's rows capped at its terms. The comment "any other type leaves p8 null" no longer describes reality and is replaced. The comments about exactly six blocks being required, and about the catch discarding the partial block, describe behaviour that no longer exists and are removed.

Here are the concrete cases, with t = 0.025 from a JDE of 0.25. For a five-block latitude table, both the old and new code return the sum of blocks 0–4 with weights 1, 0.025, 0.000625 and so on, times 1e-8. Only the old code prints a message. For the block 1 rows mismatch above, the old code returns block 0 alone times 1e-8. The new code adds 0.025 times block 1's eight-term sum plus blocks 2–5, and prints one message naming i=1, j=8. For calcLE(jde, 3, 7), the old code throws a NullPointerException and the new code returns 0.0. Longitude normalisation runs only when type is 1, so it is untouched by the guard.

What a caller notices is limited to those three cases. Well-formed six-block tables go through exactly the same arithmetic in the same order, so results are bit-identical. calcAllLEs needs no change.

Tests should pin down each case. A bad type such as −1 or 3 should give 0 without throwing. A call on a real planet and type should match the value produced before the change. A stub table with fewer than six blocks should produce the sum of its blocks and no error output. A table whose rows field overstates its array should include the later blocks and produce exactly one error line. Since the tables are static in VsopData, the last two cases probably need a small hand-built VsopTerms array routed through a test seam, or they can be checked by comparing against a hand-computed sum over the real tables.

@@ -1,8 +1,10 @@
 /*
  * Sums the series tables in VsopData for one planet and one coordinate. calcLE picks a table of
  * VsopTerms from the planet and type numbers and adds up each block's cosine terms, weighting
- * block i by t to the power i. calcAllLEs calls calcLE three times at the same time argument and
- * hands the three results to LocationElements.set. The class keeps no state, and each call reads
+ * block i by t to the power i. At most six blocks are read, and a block is never read past the
+ * terms it really holds. Planet or type numbers out of range give 0. calcAllLEs calls calcLE
+ * three times at the same time argument and hands the three results to LocationElements.set.
+ * The class keeps no state, and each call reads
  * only the static tables.
  */
 package net.zalralio.moon.manager.astronomy;
@@ -18,10 +20,12 @@
 public class Vsop
 {
 
-    /* Calc Latitude (type 0), Longitude (type 1) or Radius (type 2) for planet 1..8 */
+    /* Calc Latitude (type 0), Longitude (type 1) or Radius (type 2) for planet 1..8;
+       any other planet or type number gives 0 */
     public static double calcLE(double JDE, int planet, int type) {
-    // The result is 1e-8 times the sum over blocks i = 0..5 of t^i times the sum of A*cos(B + C*t)
-    // over that block's rows. For example, with t = 0.1 block 2 is weighted by 0.01.
+    // The result is 1e-8 times the sum over the blocks the table holds, i = 0..5 at most, of t^i
+    // times the sum of A*cos(B + C*t) over that block's rows, capped at the terms it holds. For
+    // example, with t = 0.1 block 2 is weighted by 0.01.
     int j, i;
     double t, lonlat, x;
     VsopTerms[] p8 = null;
@@ -31,7 +35,9 @@
     t = JDE / 10.0;
     // Planet numbers outside 1..8 return 0 before any table is touched.
     if (planet <= 0 || planet >= 9)	return (0);
-    // Only types 0, 1 and 2 select a table; any other type leaves p8 null.
+    // Only types 0, 1 and 2 select a table; any other type returns 0 the same way, so p8 is
+    // never left null.
+    if (type < 0 || type > 2)	return (0);
     switch (planet) {
         case 1:
             switch (type) {
@@ -121,32 +127,28 @@
     }
     lonlat = 0;												// init sum
     x = 1.0;												// init time multiplier
-     // i and j live outside the try so the catch block can report which block and row it had
-     // reached.
-     i=j=0;
+    // A table with fewer than six blocks simply has no higher powers of t, so only the blocks it
+    // holds are summed; a table with more than six is still cut at six.
+    int blocks = Math.min(6, p8.length);
 
-    try { // p8 must be non-null
-
-        // Exactly six blocks are read, so each selected table must hold at least six VsopTerms.
-        // The inner loop is bounded by each block's rows field, not by the array length.
-        for (i = 0; i < 6; i++) {
-            VsopSet[] p8i = p8[i].pTerms;
-            j = 0;
-            // dSum holds one block's sum and is added to lonlat only after that block's loop
-            // completes.
-            double dSum = 0;
-            for (j = 0; j < p8[i].rows; j++) {
-                double amp = p8i[j].A;					// amplitude
-                dSum += ((amp) * Math.cos((p8i[j].B) + (p8i[j].C) * t));
-            }
-            lonlat += dSum * x;
-            x *= t;		// time multiplier x = 1, t, t^2, t^3, t^4, t^5, ...
+    for (i = 0; i < blocks; i++) {
+        VsopSet[] p8i = p8[i].pTerms;
+        // A block whose rows field claims more terms than it holds is summed over the terms it
+        // really has; the mismatch is reported, and no later block is lost.
+        int rows = p8[i].rows;
+        if (rows > p8i.length) {
+            System.err.println("Vsop.calcLE(): Array out of bounds\n  i="+i+", j="+p8i.length+", p="+planet+", type="+type);
+            rows = p8i.length;
         }
-    }
-    catch (ArrayIndexOutOfBoundsException exc) {
-        // After an index error the method carries on with the blocks already finished; the partly
-        // summed block in dSum is dropped.
-        System.err.println("Vsop.calcLE(): Array out of bounds\n  i="+i+", j="+j+", p="+planet+", type="+type);
+        // dSum holds one block's sum and is added to lonlat only after that block's loop
+        // completes.
+        double dSum = 0;
+        for (j = 0; j < rows; j++) {
+            double amp = p8i[j].A;					// amplitude
+            dSum += ((amp) * Math.cos((p8i[j].B) + (p8i[j].C) * t));
+        }
+        lonlat += dSum * x;
+        x *= t;		// time multiplier x = 1, t, t^2, t^3, t^4, t^5, ...
     }
     // The 1e-8 scaling applies to all three types.
     lonlat *= irRad;
